Several write paths in the node list provider do not clean up after themselves when something fails midway. If bulkInsert throws after opening its transaction, for example because the first value carries no name, that transaction is never ended. The node branch of delete has the same problem around its child-row walk. Lookup cursors are left open whenever reading them throws. The logout reset drops the table and recreates it as two separate steps, so a failure between them leaves no table at all. Every path should end its transaction, close its cursors and leave the table in a consistent state. Return values must stay as they are today.

Three methods in this provider open SQLite transactions by hand: bulkInsert, the node branch of delete, and (implicitly, through two statements) the logout branch of delete. In each of them the closing calls, setTransactionSuccessful followed by endTransaction, sit on the happy path only. They come after the loop or after the last statement, inside a try whose catch only prints the stack trace. When anything throws between beginTransaction and endTransaction, control jumps to the catch. The transaction stays open on that connection, and the method returns as if nothing happened.

The clearest case is in bulkInsert. It calls dbWritable.beginTransaction() and then immediately builds new File((String) valuesTemp.get("name")) from the first value. If that first value has no "name" key, the cast yields null and the File constructor throws a NullPointerException. The outer catch prints it and bulkInsert returns 0. But the transaction begun one line earlier is never ended. The database connection is left mid-transaction, and writes from other threads will probably wait on it indefinitely. The per-block commits inside the loop have the same exposure: an exception from setTransactionSuccessful, endTransaction or the next beginTransaction would leave the state just as unbalanced.

The fix in bulkInsert is to track whether a transaction is currently open and end it in a finally block when the normal path did not. I use a local boolean, inTransaction. It is set right after each beginTransaction and cleared right after each setTransactionSuccessful, just before the matching endTransaction. A plain finally that always calls endTransaction would not work. After the normal final commit there is no open transaction, and a second endTransaction would throw IllegalStateException. The same holds if beginTransaction itself fails. The flag is the simplest way to know, at the finally, whether there is something left to close.

Clearing the flag before endTransaction rather than after is deliberate. Once setTransactionSuccessful has run, endTransaction ends the transaction even if the commit fails, so calling it again from the finally would be wrong. If setTransactionSuccessful itself throws, the flag is still true, and the finally ends the transaction without a success mark. The endTransaction in the finally is wrapped in its own catch that prints. That keeps bulkInsert's contract: it never throws to the caller and returns 0 on failure.

This also decides what happens to data on failure, and I want that to be explicit. Take 700 values where something throws after the 450th. The block committed after the 300th value stays committed, because the batch logic already ended that transaction successfully. The open block holding values 301 to 450 is ended without a success mark, so it rolls back. Under the present lines that partial block is neither committed nor rolled back; it just hangs. The return value stays 0 in both versions, because count is only assigned after the loop. The comment describing the 700-value commit schedule stays accurate.

For the first-value example the outcome is concrete. Under the present lines, a first value with no name leaves an open transaction and returns 0. Under the new lines it still returns 0, deleteByParentDir has not run, nothing is inserted, and the transaction is ended and rolled back.

The per-value lookup cursor in bulkInsert has a related weakness. cursor.close() is called inside the try only after the comparison. nodeName.equals(...) throws a NullPointerException when the value has no name and a row literally named "null" exists, because String.valueOf(null) turns the bind argument into the text "null". In that case the cursor is never closed. The inner catch swallows the exception and the loop moves on, leaking one cursor per such value. I move the close into a finally on the inner try and reset cursor to null afterwards. Without the reset, a later rawQuery that throws before assigning would leave the finally holding the previous, already closed cursor. insert uses the identical lookup and needs the same treatment, with its close moved into a finally. insert keeps returning null and keeps its duplicate rule.

In delete, the node branch walks the child rows of selectionArgs[0] inside db.beginTransaction() and ends the transaction only after the loop. If c.moveToNext or c.getString throws, the transaction stays open and c is never closed. I wrap the walk so that endTransaction always runs in a finally, with setTransactionSuccessful only at the end of the successful walk, and c is closed in an outer finally. beginTransaction sits inside the outer try. If it fails, the cursor is still closed and no endTransaction is attempted. On failure the child deletions in that transaction now roll back instead of being left pending. The exception still reaches the branch's existing catch, which prints it, so the second half of the branch is skipped exactly as before, and delete still returns 0.

The two name lookups in delete, one in the node branch and one in the file branch, both iterate cur and close it only after the loop. The loops use break after the first row, which keeps the "first row in type DESC order" behaviour the comments describe. I keep that loop and break exactly as they are and only put cur.close() in a finally, so a throw from getString no longer leaks the cursor.

The logout branch runs "DROP TABLE NodeList" and then CREATE_TABLE_SQL as two separate execSQL calls. If the drop succeeds and the create fails, the catch logs the message and the provider is left with no NodeList table. Every later query, insert and bulkInsert then fails. SQLite allows DDL inside a transaction, so I run both statements in one. beginTransaction goes first, setTransactionSuccessful comes after the create, and endTransaction runs in an inner finally. All of it stays inside the existing try, so any exception still ends in the same Log.e call. A failing create now rolls back the drop, and the old table with its rows survives rather than vanishing. The comment about dropping instead of scanning is still true, and I add a short note about atomicity.

I considered a simpler alternative: calling endTransaction unconditionally in each catch block. That breaks in the case where the failure is in beginTransaction itself, and in bulkInsert's batching it cannot tell whether the last commit already happened. It would also put the cleanup on exception paths only and miss exceptions the inner catches never see. Nested try/finally blocks, plus the flag for the batched case, express "every begin is matched by exactly one end" directly.

Other edges have to stay unchanged. An empty values array still begins and commits an empty transaction and returns 0. selection words other than the four recognised ones still do nothing and return 0. METHOD_DELETE_BY_PATH runs a single statement without a transaction and needs nothing. deleteByParentDir already closes its cursor in a finally. It runs inside bulkInsert's transaction and swallows its own errors, so it does not affect the transaction bookkeeping.

A test should pin down several things. First, bulkInsert with a first value lacking "name" returns 0 and leaves no transaction open; db.inTransaction() is false afterwards and a following insert from another thread completes. Second, a bulkInsert of more than BATCH_SIZE values that fails partway keeps the earlier committed blocks and none of the failing block. Third, a logout delete whose create is forced to fail still leaves a queryable NodeList with its old rows. Fourth, the node and file delete branches, fed a cursor that throws on read, leave no open transaction. Beyond those, the usual outcomes of insert, bulkInsert and delete (rows stored, rows removed, return values) should be identical to today's.

@@ -180,8 +180,11 @@
         ContentValues valuesTemp;
         db = dbHelper.getReadableDatabase();
         SQLiteDatabase dbWritable = dbHelper.getWritableDatabase();
+        // True while a transaction begun here has not yet been ended.
+        boolean inTransaction = false;
         try {
             dbWritable.beginTransaction();
+            inTransaction = true;
             // The parent directory of the first value's name decides which rows are cleared, so
             // the whole array is treated as one directory listing; an empty array clears nothing.
             if(values.length > 0){
@@ -205,26 +208,44 @@
                         } else {
                             dbWritable.insert("NodeList", null, curValue);
                         }
-                        cursor.close();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // The lookup cursor is closed even when reading it throws.
+                    if (cursor != null) {
+                        cursor.close();
+                        cursor = null;
+                    }
                 }
                 i++;
                 // Commits each full block and opens a new transaction: with 700 values, commits
                 // happen after the 300th and 600th, and the last 100 are committed after the loop.
                 if(i >= BATCH_SIZE){
                     dbWritable.setTransactionSuccessful();
+                    inTransaction = false;
                     dbWritable.endTransaction();
                     i = 0;
                     dbWritable.beginTransaction();
+                    inTransaction = true;
                 }
             }
             count = values.length;
             dbWritable.setTransactionSuccessful();
+            inTransaction = false;
             dbWritable.endTransaction();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // A failure before a commit leaves a transaction open; ending it here without the
+            // success mark rolls back only the unfinished block, earlier blocks stay committed.
+            if (inTransaction) {
+                try {
+                    dbWritable.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return count;
     }
@@ -238,9 +259,16 @@
 			// drop and recreate the table
 			try {
 				// Dropping and recreating the table removes all rows in two statements instead of
-				// scanning them.
-				db.execSQL("DROP TABLE NodeList");
-				db.execSQL(CREATE_TABLE_SQL);
+				// scanning them. Both run in one transaction, so a failed create rolls back the drop
+				// and the old table stays instead of leaving no table at all.
+				db.beginTransaction();
+				try {
+					db.execSQL("DROP TABLE NodeList");
+					db.execSQL(CREATE_TABLE_SQL);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			} catch (Exception e) {
 				Log.e("MediaSyncService", e.getMessage());
 			}
@@ -252,39 +280,50 @@
 				Cursor c = query(UriContract.CONTENT_URI, COLUMNS, groupNodeListQuery, selectionArgs ,
 						"type DESC");
 				if (c != null) {
-					db.beginTransaction();
-					while (c.moveToNext()) {
-						String deleteQuery = "delete from NodeList where _id = "
-								+ c.getString(c.getColumnIndex("_id"));
+					try {
+						db.beginTransaction();
 						try {
-							db.execSQL(deleteQuery);
-						} catch (SQLException e) {
-							e.printStackTrace();
-							Log.i("err", "delete failed");
+							while (c.moveToNext()) {
+								String deleteQuery = "delete from NodeList where _id = "
+										+ c.getString(c.getColumnIndex("_id"));
+								try {
+									db.execSQL(deleteQuery);
+								} catch (SQLException e) {
+									e.printStackTrace();
+									Log.i("err", "delete failed");
+								}
+							}
+							db.setTransactionSuccessful();
+						} finally {
+							// Ends the transaction even when the walk throws; without the success
+							// mark the child deletions are rolled back.
+							db.endTransaction();
 						}
+					} finally {
+						c.close();
 					}
-					db.setTransactionSuccessful();
-					db.endTransaction();
-					c.close();
 				}
                 String query = "name = ? ";
                 Cursor cur = query(UriContract.CONTENT_URI, COLUMNS, query, selectionArgs ,
                         "type DESC");
                 if(cur != null){
-                    while (cur.moveToNext()) {
-                        String deleteQuery = "delete from NodeList where _id = "
-                                + cur.getString(cur.getColumnIndex("_id"));
-                        try {
-                            db.execSQL(deleteQuery);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                            Log.i("err", "delete failed");
+                    try {
+                        while (cur.moveToNext()) {
+                            String deleteQuery = "delete from NodeList where _id = "
+                                    + cur.getString(cur.getColumnIndex("_id"));
+                            try {
+                                db.execSQL(deleteQuery);
+                            } catch (SQLException e) {
+                                e.printStackTrace();
+                                Log.i("err", "delete failed");
+                            }
+                            // The break limits this to the first row matching the name in type DESC
+                            // order, so any later rows with the same name remain.
+                            break;
                         }
-                        // The break limits this to the first row matching the name in type DESC
-                        // order, so any later rows with the same name remain.
-                        break;
-                    }
-                    cur.close();
+                    } finally {
+                        cur.close();
+                    }
                 }
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -295,19 +334,22 @@
                 Cursor cur = query(UriContract.CONTENT_URI, COLUMNS, fileQuery, selectionArgs ,
                         "type DESC");
                 if(cur != null){
-                    while (cur.moveToNext()) {
-                        String deleteQuery = "delete from NodeList where _id = "
-                                + cur.getString(cur.getColumnIndex("_id"));
-                        try {
-                            db.execSQL(deleteQuery);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                            Log.i("err", "delete failed");
+                    try {
+                        while (cur.moveToNext()) {
+                            String deleteQuery = "delete from NodeList where _id = "
+                                    + cur.getString(cur.getColumnIndex("_id"));
+                            try {
+                                db.execSQL(deleteQuery);
+                            } catch (SQLException e) {
+                                e.printStackTrace();
+                                Log.i("err", "delete failed");
+                            }
+                            // As in the node branch, only the first row matching the name is removed.
+                            break;
                         }
-                        // As in the node branch, only the first row matching the name is removed.
-                        break;
-                    }
-                    cur.close();
+                    } finally {
+                        cur.close();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -354,10 +396,13 @@
                 } else {
                     dbWritable.insert("NodeList", null, values);
                 }
-                cursor.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 		return null;
 	}
